The table structure server can only forget one table at a time. When a DDL touches a whole database, such as DROP DATABASE, the stream has no way to discard every structure kept for that database. It would have to know and name each table. Stale column lists then outlive the database and are served if tables of the same names come back.

There should be a public way to invalidate all kept structures of one database in a single call, leaving other databases untouched. Single-table invalidation must keep working as it does today.

Today the server keeps every structure in one flat ConcurrentHashMap keyed by db + "." + tableName. getTableStruct creates the map lazily and fills it with computeIfAbsent. invalidate removes the same concatenated key. A DataTypeProcessFunction calls invalidate for the table of a DDL and then getTableStruct, so single-table changes are covered. Nothing covers a change to a whole database. The only way to drop a database's structures would be to know every table name the cache has seen, and callers have no view of the cache.

The obvious patch would be a method that walks the flat keys and removes those starting with db + ".". The key format makes that unsafe. MySQL allows dots in quoted identifiers, so database "ods" with table "x.t" and database "ods.x" with table "t" both produce "ods.x.t". A prefix scan for "ods." would also hit every table of a database named "ods.x". The flat key already has this weakness for plain lookups. Two tables whose names split around a dot differently share one entry, and the second caller gets the first one's structure.

So I would rather make the cache two-level: a map from database to a map from table name to TableStruct. Invalidating a database then becomes a single remove on the outer map. No key parsing is needed, and the dot ambiguity disappears as a side effect. The field is transient, so no serialized form depends on the key shape. The header comment, which describes the "db.table" key, needs updating. So does the comment in getTableStruct that gives "ods.orders" as the example key.

getTableStruct keeps its lazy creation of the outer map. It calls computeIfAbsent on the outer map with a fresh ConcurrentHashMap for the database, then computeIfAbsent on that inner map with read(db, tableName). The two computeIfAbsent calls run on different maps, and the outer one finishes before read starts, so a slow read does not hold up other databases. A failed read still throws out of the inner computeIfAbsent and stores nothing, so the retry behaviour stays as it is. An unknown table still caches an empty structure, now in its database's inner map.

invalidate keeps its signature, since the operator calls it. It looks up the inner map for db and removes tableName if that map exists. It is still a no-op before the first read has created the cache. The new public invalidateDb(String db) removes the outer entry, with the same null check on the field. I leave emptied inner maps in place after single-table invalidation. They cost nothing, and removing them would race with a concurrent getTableStruct that already holds the inner map.

There is one concurrency edge. If invalidateDb runs while another thread is inside read for that database, that thread stores its result in an inner map that is no longer reachable. It still returns the structure it read, and the next call reads again. That seems right after a database-wide DDL.

Take two examples. First, with "ods"/"orders" and "dw"/"orders" both cached, invalidateDb("ods") today has no equivalent. Callers would need invalidate("ods", "orders") and knowledge of every other ods table. Under the new code the call drops the whole "ods" inner map. The next getTableStruct("ods", "orders") queries information_schema again, and getTableStruct("dw", "orders") still returns the kept structure without a connection. Second, take getTableStruct("a.b", "c") followed by getTableStruct("a", "b.c"). Today both map to "a.b.c", so the second call returns the columns of a.b's table c. Under the nested cache they are separate entries and each is read on its own.

A test in ProcessFunctionsTest should count connections taken from the factory. It reads tables in two databases, calls invalidateDb on one, and checks that only that database's table is read again. A second case covers invalidateDb before any getTableStruct doing nothing. A third checks that invalidate on a single table still forces exactly one re-read.

@@ -1,8 +1,8 @@
 /*
  * Reads table structures from information_schema.COLUMNS over a connection from the
- * DbSourceFactory and caches each under "db.table" until invalidate drops it. getTableStruct fills
- * the cache on first request; read builds columns in ordinal order, collects primary key columns,
- * then applies fieldFilter.
+ * DbSourceFactory and caches them per database and table until invalidate drops one table or
+ * invalidateDb drops every table of a database. getTableStruct fills the cache on first request;
+ * read builds columns in ordinal order, collects primary key columns, then applies fieldFilter.
  */
 package com.drararix.db;
 
@@ -39,9 +39,11 @@
     private final JdbcSourceConfigVO jdbcConfig;
 
     /**
-     * Transient, so after deserialization it is null and getTableStruct recreates it before use.
+     * Kept structures by database, then by table name, so that a whole database can be dropped at
+     * once. Transient, so after deserialization it is null and getTableStruct recreates it before
+     * use.
      */
-    private transient Map<String, TableStruct> tableStructs;
+    private transient Map<String, Map<String, TableStruct>> tableStructs;
 
     private MysqlTableStructServer(EtlContext.DbSourceFactory dbSourceFactory, JdbcSourceConfigVO jdbcConfig) {
         this.dbSourceFactory = dbSourceFactory;
@@ -56,9 +58,11 @@
         if (tableStructs == null) {
             tableStructs = new ConcurrentHashMap<>();
         }
-        // computeIfAbsent reads each key at most once; a failed read throws and stores nothing, so
-        // the next call retries. For ods and orders the key is "ods.orders".
-        return tableStructs.computeIfAbsent(db + "." + tableName, key -> read(db, tableName));
+        // computeIfAbsent reads each table at most once; a failed read throws and stores nothing, so
+        // the next call retries. For ods and orders the structure is kept under "orders" in the map
+        // of "ods", so a dot in either name cannot make two tables share an entry.
+        Map<String, TableStruct> dbTables = tableStructs.computeIfAbsent(db, key -> new ConcurrentHashMap<>());
+        return dbTables.computeIfAbsent(tableName, key -> read(db, tableName));
     }
 
     /**
@@ -67,7 +71,21 @@
     public void invalidate(String db, String tableName) {
         // Nothing to drop before the first read has created the cache.
         if (tableStructs != null) {
-            tableStructs.remove(db + "." + tableName);
+            Map<String, TableStruct> dbTables = tableStructs.get(db);
+            if (dbTables != null) {
+                dbTables.remove(tableName);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept structures of every table of a database, for a DDL such as DROP DATABASE that
+     * affects all of them at once. Tables of other databases stay kept.
+     */
+    public void invalidateDb(String db) {
+        // Nothing to drop before the first read has created the cache.
+        if (tableStructs != null) {
+            tableStructs.remove(db);
         }
     }
 
